The address picker for an auction order marks the address already in use, but the list always starts at the top. Someone with many addresses sees no mark until they scroll down to it, which makes it look as if nothing is chosen. When the picker opens, the marked address should be on screen straight away. If no listed address is marked, the default address should be brought into view instead; with neither, the list stays as it is. This should happen only once per opening, so that later reloads do not move the list again. Row texts and marks stay the same.

The screen knows which address is in use: after each load it copies addressId into mAdapter.selectedId, and getView puts "✓ " in front of the row whose id equals it. Nothing acts on that knowledge beyond drawing. The ListView is a local variable in onCreate that receives its adapter and click listener and is then out of reach, so the code that fills the adapter has no way to move it. The mark is therefore only useful when the row happens to fall within the first screenful.

Take twenty addresses with ids "11" to "30" in order, and an incoming id of "27". That row is at position 16. At present the adapter is filled, selectedId becomes "27", and the list opens at position 0 with the check mark somewhere below the fold. With the new behaviour the adapter reports 16 as the starting position and the list is given setSelection(16), which brings that row to the top, or as near to it as the end of the list permits.

The second input is a null id, with the default address at position 9. No row gets a check, because address.id.equals(null) is false, and today the list again opens at the top. The default is the most likely pick in that case and already carries its own mark in the row text, so I use position 9. The same fallback covers an id that no longer matches any address, for example because it has been deleted. A marked row always wins over the default, even when the default comes earlier, so the search may only return early on a marked row and has to remember the first default while it continues. If neither exists the answer is -1 and the list is left alone.

An alternative is to move the marked address to the front of the adapter. That would make it visible without touching the ListView, but it changes the order the server gives, and the order would then differ depending on which id came in. Scrolling keeps the rows where people expect them. I also considered doing the move inside the adapter, but AuctionAddressListActivity builds the same AddressAdapter for its own list, so the adapter should only answer where the row is, and the activity should decide to scroll.

Timing matters, since the list is reloaded during the life of the screen. Scrolling after every load would pull the user back to the marked row each time they return from managing addresses, so a boolean field records that the starting row has been dealt with. I set it on the first load that brings any rows, not simply on the first load. If the first load comes back empty and the user then adds an address, the next load still gets its one chance. I also set it when rows exist but none is marked or default; otherwise choosing a default later would make the list jump unexpectedly.

The call has to come after selectedId is assigned, because the search depends on it. It also has to come after addAll, so that the positions exist. Both hold if it is the last step of handling a load. A recreated activity starts with the flag cleared and scrolls once more, which seems right to me, as the rows have to be loaded again there anyway.

The test for the marked row currently sits inline in getView. The position search needs exactly the same test, including its null check on address.id, and two copies could drift apart until the list scrolls to one row and checks another. I put it in one small private method that both use. The condition is unchanged, so the row texts come out as before in both lists.

Tests should pin the position lookup directly on the adapter: a marked row after a default gives the marked position, a null or unknown id gives the first default, and neither gives -1, as does an empty adapter. At screen level, a second load must not move the list again, and an empty first load followed by a filled one must still scroll.

@@ -38,6 +38,11 @@
      */
     AddressAdapter mAdapter;
     private String addressId;
+    private ListView mListView;
+    /**
+     * Set once the list was moved to its starting row; later loads do not move it again.
+     */
+    private boolean mStartRowShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +52,9 @@
         addressId = getIntent().getStringExtra("address_id");
         new AddressDBManager(this).openDatabase();
         mAdapter = new AddressAdapter(this);
-        ListView listView = (ListView) findViewById(R.id.address_list);
-        listView.setAdapter(mAdapter);
-        listView.setOnItemClickListener(new AddressItemClickListener(this));
+        mListView = (ListView) findViewById(R.id.address_list);
+        mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener(new AddressItemClickListener(this));
         findViewById(R.id.address_manage).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,8 +83,24 @@
                 }
                 // The mark is applied again on every load, from the id given at start.
                 mAdapter.selectedId = addressId;
+                showStartRow();
             }
         });
+    }
+
+    /**
+     * Brings the marked address on screen, or the default one if none is marked. Done once, on
+     * the first load that has any rows.
+     */
+    private void showStartRow() {
+        if (mStartRowShown || mAdapter.isEmpty()) {
+            return;
+        }
+        mStartRowShown = true;
+        int position = mAdapter.getStartPosition();
+        if (position >= 0) {
+            mListView.setSelection(position);
+        }
     }
 
     /**
@@ -94,6 +115,28 @@
 
         AddressAdapter(Context context) {
             super(context, android.R.layout.simple_list_item_1);
+        }
+
+        /**
+         * Position of the marked row, or of the first default address when no row is marked; -1
+         * when there is neither.
+         */
+        int getStartPosition() {
+            int defaultPosition = -1;
+            for (int i = 0; i < getCount(); i++) {
+                DeliveryAddress address = getItem(i);
+                if (isMarked(address)) {
+                    return i;
+                }
+                if (address.is_default && defaultPosition < 0) {
+                    defaultPosition = i;
+                }
+            }
+            return defaultPosition;
+        }
+
+        private boolean isMarked(DeliveryAddress address) {
+            return address.id != null && address.id.equals(selectedId);
         }
 
         @Override
@@ -107,7 +150,7 @@
             if (address.is_default) {
                 text += getContext().getString(R.string.address_default_mark);
             }
-            if (address.id != null && address.id.equals(selectedId)) {
+            if (isMarked(address)) {
                 text = "✓ " + text;
             }
             view.setText(text);
